When a teacher selects chat topics, the only visible change is that the selection bar appears. The rest of the screen behaves as if nothing were being selected: the system back button ignores the mode and can take the teacher off the page, the contacts button stays on offer, and the list can still be pulled to refresh in the middle of a selection.

While selection mode is on, back should close it and do nothing else, the contacts button should be out of the way, and pull-to-refresh should be off. Everything returns when the mode ends, and back must never be held up while the page is hidden.

The whole on-screen effect of selection mode sits in showSelectionMode, and today that method does one thing: it sets mMenuContainer to VISIBLE or GONE. Nothing else on the page learns that the mode has changed. The bar appears, but the contacts button, the swipe layout and the system back button carry on as they do in normal browsing.

The back button is the most awkward of the three. People expect back to leave a temporary mode before it leaves the page. With the present lines, showSelectionMode(true) makes the bar visible and a back press then goes to whatever the host does with it, so the teacher probably loses the page along with the selection. The other two are milder: a contacts button beside a bulk-action bar invites a tap that leads away from the selection, and a pull on the list asks for a reload while topics are being picked.

For back I use OnBackPressedCallback, registered on the dispatcher of the activity. The fragment already relies on AndroidX fragments, whose activity class provides that dispatcher, so no new library is involved. The alternative is a public method on the fragment that the host asks from its own onBackPressed, but that spreads the rule over several classes and every host has to remember it. A callback that is enabled only when needed keeps the rule next to the bar it belongs to.

When the callback fires, it calls mPresenter.onCloseSelectionModeBtnClicked() and touches no view itself. Hiding the bar directly would be shorter, but the presenter probably keeps the set of selected topics, and the rows would then stay marked with no bar above them. Going through the presenter should bring showSelectionMode(false) back to this view, just as a tap on the close control would. I still have to check that the presenter does answer that call this way, because the callback stays enabled until it does.

The lifetime of the callback matters as much as its action. I register it in onCreateView right after initViews and tie it to getViewLifecycleOwner(), so it goes away with the view. If the fragment itself were the owner, a fragment whose view is built twice would leave two callbacks registered. Each new view gets a fresh callback that starts disabled, which fits a bar that stays hidden until showSelectionMode(true) arrives.

Whether the callback is enabled is computed in one small method, updateSelectionBackCallback, from two facts: the bar is visible and the fragment is not hidden. I derive it from the bar instead of adding a boolean field, because a second record of the mode could drift from what the teacher sees.

The hidden case deserves the extra override. The teacher main page creates this fragment with its no-argument constructor and hands it to a router through showMainFragment. I have to check whether that router replaces fragments or hides them. If it replaces them, the view lifecycle is enough. If it hides them, the fragment stays started, and an enabled callback would swallow a back press meant for another page. onHiddenChanged therefore recomputes the state, and coming back to the page with the bar still up enables the callback again. Since a hidden change may arrive before any view exists, the method returns early when the callback is still null.

The contacts button uses hide() and show(), which the material button offers for exactly this and which are harmless when repeated, so several showSelectionMode(true) calls in a row do no damage. The swipe layout gets setEnabled(!isShowSelectionMode), which stops the gesture at its source. Ignoring the refresh inside a listener instead would still let the spinner be dragged down, and that looks broken. One thing to verify is that nothing else deliberately keeps the contacts button hidden, because show() would reveal it when the mode ends.

Take a teacher who long-presses a topic, so that the presenter presumably calls showSelectionMode(true). Under the present lines the bar becomes VISIBLE and that is all; back is not intercepted here. Under the new lines the bar becomes VISIBLE, the contacts button hides, the swipe layout has enabled false, and the callback is enabled because the bar is visible and isHidden() is false. A back press then calls onCloseSelectionModeBtnClicked. Once showSelectionMode(false) follows, the bar is GONE, the button shows, the swipe layout has enabled true and the callback is disabled, so the next back press goes to the host as it does now.

A second case is hiding the page in the middle of a selection. onHiddenChanged(true) arrives with the bar still VISIBLE; the expression gives true and not true, which is false, so back belongs to whichever page is in front. On onHiddenChanged(false) it gives true again, and the teacher is back in the selection with back closing it. A call to showSelectionMode(false) outside any selection leaves the bar GONE and the callback disabled, so ordinary navigation is not affected by it.

The host needs one look as well. An activity that overrides onBackPressed and never reaches its superclass bypasses the dispatcher, and the callback then never runs. That would not make matters worse than today, but the back part of the request would be missing. The class comment at the top describes selection mode as only a bar with a popup, so it has to mention the new behaviour too.

A test should launch the fragment in a host with a mocked presenter and pin the transitions. After showSelectionMode(true), a back press reaches onCloseSelectionModeBtnClicked exactly once and the host stays open; the swipe layout is disabled and the contacts button is no longer shown. After showSelectionMode(false), a back press does not reach the presenter, and both controls are available again. Two more cases are worth having: hiding the fragment during a selection must let back through, and a rebuilt view must start with back not intercepted.

@@ -5,6 +5,8 @@
  * to load data and registers a local broadcast receiver whose listener is the presenter. Topic
  * updates therefore flow from the receiver to the presenter to this view. Selection mode is shown
  * as a menu bar whose popup leads to yes/no dialogs that run the presenter's bulk delete or read.
+ * While that mode is on, the contacts button is hidden, pull-to-refresh is off and the system back
+ * button closes the mode instead of leaving the page.
  * Opening a topic serializes it to JSON for ChatMessagesActivity.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.topics_new.teacher_topics;
@@ -20,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +71,12 @@
     protected View chatNotWorkBanner;
 
     /**
+     * Takes over the system back button while selection mode is on. Null until onCreateView, and
+     * created anew for every view.
+     */
+    protected OnBackPressedCallback selectionBackCallback;
+
+    /**
      * Null until the first setTopics call creates it.
      */
     protected ChatTopicsAdapter topicsAdapter;
@@ -96,7 +105,36 @@
         // leaves attachment to the fragment machinery that receives the returned view.
         View view = LayoutInflater.from(new ContextThemeWrapper(inflater.getContext(), theme)).inflate(R.layout.fragment_chat_topics_new, null, false);
         this.initViews(view);
+        this.initSelectionBackCallback();
         return view;
+    }
+
+    /**
+     * Lets the system back button leave selection mode. The callback lives as long as the view
+     * being created and starts disabled, because the selection menu starts hidden.
+     */
+    protected void initSelectionBackCallback() {
+        LOG.info("");
+        this.selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The presenter ends the mode, so that its selection and the menu bar are
+                // cleared together.
+                mPresenter.onCloseSelectionModeBtnClicked();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
+    }
+
+    /**
+     * Back is intercepted only while the selection menu is visible on a page that is not hidden.
+     */
+    protected void updateSelectionBackCallback() {
+        // A hidden change can arrive before the view and the callback exist.
+        if (this.selectionBackCallback == null) return;
+        boolean isMenuVisible = mMenuContainer.getVisibility() == View.VISIBLE;
+        this.selectionBackCallback.setEnabled(isMenuVisible && !isHidden());
     }
 
     protected void initViews(View view) {
@@ -177,6 +215,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * A hidden fragment stays started, so without this it would keep taking back presses that are
+     * meant for the page shown in its place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LOG.info("" + hidden);
+        super.onHiddenChanged(hidden);
+        updateSelectionBackCallback();
     }
 
     protected void openPopupDeleteMenu(View view) {
@@ -302,8 +351,17 @@
     public void showSelectionMode(boolean isShowSelectionMode) {
         LOG.info("");
 
-        if (isShowSelectionMode) mMenuContainer.setVisibility(View.VISIBLE);
-        else mMenuContainer.setVisibility(View.GONE);
+        if (isShowSelectionMode) {
+            mMenuContainer.setVisibility(View.VISIBLE);
+            mFloatingActionButton.hide();
+        } else {
+            mMenuContainer.setVisibility(View.GONE);
+            mFloatingActionButton.show();
+        }
+        // Disabling the layout stops the pull gesture itself, so no spinner appears while topics
+        // are being selected.
+        mRefreshLayout.setEnabled(!isShowSelectionMode);
+        updateSelectionBackCallback();
     }
 
     @Override
